Inside an included grammar, "$self" points at the wrong grammar. When grammar A includes grammar B (by "source.b" or "source.b#name"), any `{"include": "$self"}` in B's rules resolves to A, because "$self" and "$base" are treated the same. In TextMate, "$self" means the grammar that holds the including rule, and "$base" means the grammar being highlighted.

As a result, embedded languages that recurse through "$self" pick up the host language's rules inside their regions. Only "$base" should keep meaning the outer grammar. The existing entry point and its callers must keep working unchanged.

Today `resolve` answers both "$self" and "$base" with `context`. `addPatternRules` passes that same `context` unchanged into every recursive call, including the call that follows an include into another scope. Once the walk enters grammar B through "source.b", nothing records that it is now inside B. The walk remembers only the outermost grammar, so a "$self" written in B brings A's top-level patterns into B's regions. That matches the "$base" rule, not the "$self" rule.

Here is an example. A is "source.a" and its patterns include "source.b". B has a region whose `patterns` hold `{"include": "$self"}`. Under the present lines, `resolve` returns `context`, which is A, so A's rules end up in B's `bodyRule`. Under the new lines, the "source.b" include sets the self grammar to B, so the region's body gets B's own patterns. A `{"include": "$base"}` in the same place still gives A under both versions. A "#name" include inside B behaves as before: it looks in the `repository` argument and then in `pattern.lookup(key)`, and I leave that lookup as it is.

The fix is to carry two grammars through the walk: the base, which stays fixed, and the self, which changes whenever an include leaves the current grammar. The public `addPatternRules` keeps its exact signature. It hands over to a private overload with one extra argument and passes `context` as both base and self. So the existing call with `grammarCompiler.context` gets the same start state as today. That call passes `RootRule.INSTANCE` and a fresh `hashSet`, and it still compiles and behaves the same for single-grammar input. `addCaptures` gets the same extra argument, because a capture's patterns can include "$self" too.

To find the new self, I compute the include's owner grammar once. For "$base" the owner is the base. For "$self" and "#name" it is the current self. For "scope" and "scope#name" it is `resolver.invoke(scope)`. `resolve` then works from that owner and does not call the resolver a second time. The owner becomes the self for the target's contents. A "$base" include therefore makes the base its own self, which is correct because inside the base grammar "$self" is the base.

I considered a simpler variant that keeps one `context` argument and swaps it for the resolved grammar on a scope include. That variant loses "$base" entirely, because after one external include "$base" would point at B. Two arguments are the smallest form that keeps both meanings.

The `visited` key stays `(parent id, group, pattern)` and does not include the self grammar. Each pattern is compiled once into `pattern.compiled`, so its `bodyRule` and `end` are shared no matter which route reaches it. Adding the same rule again under a different self would only attach a second set of children to the same shared rule. Leaving self out of the key also keeps the termination argument unchanged.

Some edge cases need care. If the resolver does not know the scope, the owner is null, `resolve` returns null, and the include is skipped as it is today. If the scope is known but lacks the named repository entry, `repository.get` returns null, which is also skipped as today. The javadoc saying that `context` is what both "$self" and "$base" mean becomes false, so I rewrite it.

A test should build A including "source.b" and B with a region that includes "$self". It should check that B's region body holds B's rules and not A's. A second case should have B's region include "$base" and check that A's rules do appear there. A third case should use "source.b#x" where x includes "$self", and check that the result is B.

@@ -26,44 +26,53 @@
      * parent's match), with the rules of their groups and contents. visited holds the
      * (parent, group, pattern) triples already added, so that recursive includes end. repository,
      * when given, is looked in before the repositories around the including rule; context is the
-     * grammar that "$self" and "$base" mean; resolver finds another scope's grammar.
+     * grammar that "$base" means, and that "$self" means until an include enters another scope's
+     * grammar; resolver finds another scope's grammar.
      */
     public static void addPatternRules(RuleRegistry registry, Set visited, Map<String, GrammarPattern> repository,
             GrammarPattern context, Function1<String, GrammarPattern> resolver, Rule parent, Object group,
             GrammarPattern pattern) {
+        addPatternRules(registry, visited, repository, context, context, resolver, parent, group, pattern);
+    }
+
+    /** As above; self is the grammar that holds pattern, which "$self" means. */
+    private static void addPatternRules(RuleRegistry registry, Set visited, Map<String, GrammarPattern> repository,
+            GrammarPattern context, GrammarPattern self, Function1<String, GrammarPattern> resolver, Rule parent,
+            Object group, GrammarPattern pattern) {
         if (pattern == null || !visited.add(Arrays.asList(parent.getId(), group, pattern))) {
             return;
         }
         if (pattern.include != null) {
-            GrammarPattern target = resolve(pattern, repository, context, resolver);
+            GrammarPattern owner = owner(pattern.include, context, self, resolver);
+            GrammarPattern target = resolve(pattern, repository, owner);
             if (target != null) {
-                addPatternRules(registry, visited, null, context, resolver, parent, group, target);
+                addPatternRules(registry, visited, null, context, owner, resolver, parent, group, target);
             }
         } else if ((pattern.match != null || pattern.begin != null) && taken(pattern) == null) {
             // A rule with a pattern that the regex engine does not take is left out, with its contents.
         } else if (pattern.match != null) {
             MatchRule rule = compiled(pattern);
             put(registry, parent, group, rule);
-            addCaptures(registry, visited, context, resolver, rule, pattern.captures);
+            addCaptures(registry, visited, context, self, resolver, rule, pattern.captures);
         } else if (pattern.begin != null && pattern.whilePattern != null) {
             SpanRule rule = (SpanRule) compiled(pattern);
             put(registry, parent, group, rule);
-            addCaptures(registry, visited, context, resolver, rule.begin, pattern.beginCaptures);
-            addCaptures(registry, visited, context, resolver, rule.end, pattern.whileCaptures);
+            addCaptures(registry, visited, context, self, resolver, rule.begin, pattern.beginCaptures);
+            addCaptures(registry, visited, context, self, resolver, rule.end, pattern.whileCaptures);
             for (GrammarPattern inner : pattern.patterns) {
-                addPatternRules(registry, visited, null, context, resolver, rule.end, 0, inner);
+                addPatternRules(registry, visited, null, context, self, resolver, rule.end, 0, inner);
             }
         } else if (pattern.begin != null) {
             RegionRule rule = (RegionRule) compiled(pattern);
             put(registry, parent, group, rule);
-            addCaptures(registry, visited, context, resolver, rule.headRule, pattern.beginCaptures);
-            addCaptures(registry, visited, context, resolver, rule.end, pattern.endCaptures);
+            addCaptures(registry, visited, context, self, resolver, rule.headRule, pattern.beginCaptures);
+            addCaptures(registry, visited, context, self, resolver, rule.end, pattern.endCaptures);
             for (GrammarPattern inner : pattern.patterns) {
-                addPatternRules(registry, visited, null, context, resolver, rule.bodyRule, 0, inner);
+                addPatternRules(registry, visited, null, context, self, resolver, rule.bodyRule, 0, inner);
             }
         } else {
             for (GrammarPattern inner : pattern.patterns) {
-                addPatternRules(registry, visited, repository, context, resolver, parent, group, inner);
+                addPatternRules(registry, visited, repository, context, self, resolver, parent, group, inner);
             }
         }
     }
@@ -73,7 +82,7 @@
     }
 
     /** Group names that are numbers are group numbers; others are names of the pattern's groups. */
-    private static void addCaptures(RuleRegistry registry, Set visited, GrammarPattern context,
+    private static void addCaptures(RuleRegistry registry, Set visited, GrammarPattern context, GrammarPattern self,
             Function1<String, GrammarPattern> resolver, Rule parent, Map<String, GrammarPattern> captures) {
         for (Map.Entry<String, GrammarPattern> capture : captures.entrySet()) {
             Object group;
@@ -83,7 +92,7 @@
                 group = capture.getKey();
             }
             for (GrammarPattern inner : capture.getValue().patterns) {
-                addPatternRules(registry, visited, null, context, resolver, parent, group, inner);
+                addPatternRules(registry, visited, null, context, self, resolver, parent, group, inner);
             }
         }
     }
@@ -124,22 +133,36 @@
 
     /** The rule that an include names: "$self", "$base", "#name", "scope" or "scope#name". */
     private static GrammarPattern resolve(GrammarPattern pattern, Map<String, GrammarPattern> repository,
-            GrammarPattern context, Function1<String, GrammarPattern> resolver) {
+            GrammarPattern owner) {
         String include = pattern.include;
         if (include.equals("$self") || include.equals("$base")) {
-            return context;
+            return owner;
         }
         if (include.startsWith("#")) {
             String key = include.substring(1);
             GrammarPattern found = repository == null ? null : repository.get(key);
             return found != null ? found : pattern.lookup(key);
         }
-        int hash = include.indexOf('#');
-        String scopeName = hash < 0 ? include : include.substring(0, hash);
-        GrammarPattern grammar = resolver.invoke(scopeName);
-        if (grammar == null) {
+        if (owner == null) {
             return null;
         }
-        return hash < 0 ? grammar : grammar.repository.get(include.substring(hash + 1));
+        int hash = include.indexOf('#');
+        return hash < 0 ? owner : owner.repository.get(include.substring(hash + 1));
+    }
+
+    /**
+     * The grammar that holds the rule an include names, which "$self" means inside it: the base for
+     * "$base", self for "$self" and "#name", or the named scope's grammar (null when unknown).
+     */
+    private static GrammarPattern owner(String include, GrammarPattern base, GrammarPattern self,
+            Function1<String, GrammarPattern> resolver) {
+        if (include.equals("$base")) {
+            return base;
+        }
+        if (include.equals("$self") || include.startsWith("#")) {
+            return self;
+        }
+        int hash = include.indexOf('#');
+        return resolver.invoke(hash < 0 ? include : include.substring(0, hash));
     }
 }
